The six clock checks can print a message that no pair of readings supports. Each condition reads the clock again, so a clock set back between the two conditions is reported as "Ok, time still moving forward". Each check should judge one pair of readings, with the three messages kept as they are.

One pair also says little about a clock. Callers should be able to survey a chosen number of readings, at least two, or pass readings they already hold, and get back how many steps went backward, stood still or moved forward, plus the largest backward jump. The full run should not include the survey.

Each of the six clock checks, from checkClockAlpha to checkClockZeta, stores one reading in tick and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. A single check can therefore use three different readings, while its message reads as a statement about two. The comment in checkClockAlpha half admits this: it notes that a second reading equal to tick followed by a later third one still prints the last message.

The case the comment leaves out is worse. The only branch that recognises a backward clock is the first one, and it looks only at the second reading. If the clock is set back after that condition has been evaluated, the third reading is smaller than tick, the equality test fails, and control falls into the else. That else is written as if it could only mean later, but with a fresh reading in each condition it means "not equal this time", and that includes earlier.

Take values. Suppose tick is 1000, the reading in the first condition is 1000, and the clock then moves back so that the reading in the second condition is 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward" even though the last thing it saw was a clock 600 milliseconds behind. With one held second reading, a value of 1000 prints "Time stood still!" and a value of 400 prints "Time travelling, woo hoo!". Neither can end up in the forward branch.

The milder variant is tick 1000, then 1000, then 1001. The present lines print the forward message on the strength of the third reading, although the second had already shown no movement. With a held pair of 1000 and 1000 the answer is that time stood still. That is a visible difference, since the still message becomes slightly more likely when a millisecond boundary falls between the two later readings, but it is the correct answer for the pair actually compared.

The fix itself is small: take the second reading once, into a local, before the first condition. The question is where to put it. All six methods carry the same body, and correcting six copies by hand leaves six places to drift apart again. I prefer one private method that takes the pair and prints the message, with each public check calling it. The public names, their void return type and the three message texts stay as they are.

I do not want to make the six checks call one another, for instance Beta calling Alpha. They are public and overridable, so a subclass that overrides one would silently change the others. A private method has no such side effect, and it gives the explanation of the held pair a single home.

Even when it is right, a check on one pair tells very little. The two readings are taken back to back with a millisecond clock, so they will probably be equal most of the time, and the chance of a clock adjustment landing exactly between them is tiny. Anyone who wants to know whether the clock moves backward on a machine needs many readings, and needs the outcome as values instead of a printed line.

So I add a survey that takes a number of readings and counts the steps between neighbours as backward, still or forward. I also keep the size of the largest backward step in milliseconds, because a count alone does not separate a one millisecond correction from an hour's reset. Comparing neighbours matters here: if every reading were compared with the first, one backward jump would be counted again for each reading until the clock caught up.

I split taking the readings from counting them. The survey fills a long array and hands it to a second public method that does only the arithmetic. Reading first and counting afterwards keeps the loop that touches the clock short, and the counting method works on any readings a caller already has. The price is eight bytes per reading held in memory, which is acceptable for a call whose size the caller picks.

For the counting method, the readings 1000, 1000, 1005, 900, 901 have four steps: one still, one forward, one backward of 105 milliseconds, and one more forward. The result is backward 1, still 1, forward 2 and a largest backward jump of 105. The present lines have nothing that accepts such readings. The nearest thing is a check that prints one of three sentences and returns nothing.

Small inputs need a decision. Asking the survey for fewer than two readings is a mistake, because no step can come out of it, so it throws an IllegalArgumentException that states the number it was given. That also stops a negative number before it reaches the array allocation. Handing over an array with no reading or one reading is different: the caller has real data that simply contains no steps, and zero in every count is a true answer. The backward size is likewise zero when nothing went back.

The result is a small nested class with final fields and getters. A bare array of counts would be shorter, but the caller would have to remember which position means backward, and the largest jump is a duration, not a count. The class comment currently says that nothing is stored in fields, which the nested result would make untrue as worded, so it has to say that the class itself has no fields.

The full run needs care. The program calls new CalcUtilsExtra().runAllSteps() from an activity, and that call should go on producing the same kind of console output. The survey returns its result and prints nothing, and a run drops return values, so calling it there would only spend time. I leave it out. That makes two comments inaccurate, the class comment and the line above runAllSteps, since both say or imply that every method is called, so both should name the exception.

A test should concentrate on the counting method, because it is deterministic: the five readings above, an array that only falls with two drops of different size to pin the maximum, and arrays with no reading and one reading. For the survey, the three counts must add up to one less than the number of readings, and 1, 0 and a negative number must be refused. The printing checks depend on the live clock, so a test can only assert that each prints exactly one of the three known messages. The guarantee that they judge a single pair comes from the structure of the shared method.

@@ -2,9 +2,11 @@
  * Supplies stateless routines, several duplicated under other names, that draw random ints in
  * 1..100000, take the current Date, or compute two-place HALF_EVEN BigDecimal results as Float.
  * Others parse one fixed timestamp text to epoch milliseconds, compare successive clock readings,
- * throw wrapped exceptions, or loop. Nothing is stored in fields, so the routines share no state
- * of this class. runAllSteps calls each once in written order and catches the RuntimeException
- * thrown by each of the three throwing routines, so a full run finishes.
+ * throw wrapped exceptions, or loop. The class itself has no fields, so the routines share no
+ * state. surveyClock and tallyReadings count the steps between many clock readings and return
+ * them as a ClockTally. runAllSteps calls every other public routine once in written order and
+ * catches the RuntimeException thrown by each of the three throwing routines, so a full run
+ * finishes.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -21,13 +23,21 @@
     }
 
     public void checkClockAlpha() {
-        // Later readings are taken inside the conditions. The first branch needs the clock set
-        // backwards, and the second needs the else-if's reading to match tick's millisecond. A
-        // second reading equal to tick with a later third one still prints the last message.
+        reportClockStep();
+    }
+
+    /**
+     * Takes two clock readings and prints the message for the step between them; all the
+     * checkClock routines report through here.
+     */
+    private void reportClockStep() {
+        // The second reading is held in tock, so both conditions judge the same pair and the last
+        // branch is reached only when the clock really moved forward.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tock = System.currentTimeMillis();
+        if (tock < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (tock == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,14 +158,7 @@
     }
 
     public void checkClockBeta() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -204,14 +207,7 @@
     }
 
     public void checkClockGamma() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Long readEarlyMillis() {
@@ -226,14 +222,7 @@
     }
 
     public void checkClockDelta() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float getSlicedValue() {
@@ -245,14 +234,7 @@
     }
 
     public void checkClockEpsilon() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Long readOldMillis() {
@@ -274,14 +256,7 @@
     }
 
     public void checkClockZeta() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public int productOfRange() {
@@ -355,7 +330,81 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Reads the clock the given number of times, at least two, and counts the steps between
+     * neighbouring readings.
+     */
+    public ClockTally surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int t = 0; t < readings; t++) {
+            taken[t] = System.currentTimeMillis();
+        }
+        return tallyReadings(taken);
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, given in the order they were taken. Fewer
+     * than two readings hold no step, so every value of the result is then 0.
+     */
+    public ClockTally tallyReadings(long... readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int t = 1; t < readings.length; t++) {
+            // Each reading is compared with the one before it, so one jump back counts once.
+            long step = readings[t] - readings[t - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockTally(backward, still, forward, largestBackward);
+    }
+
+    /** Step counts of a series of clock readings. */
+    public static final class ClockTally {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+
+        private ClockTally(int backwardSteps, int stillSteps, int forwardSteps, long largestBackwardMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the largest single backward step, or 0 if no step went backward. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
+    /**
+     * Calls this class's public methods in the order they are written, except surveyClock and
+     * tallyReadings, which only return a result and would add nothing to a run.
+     */
     public void runAllSteps() {
         // Return values are dropped, so a run shows only console output: clock messages, stack
         // traces of caught exceptions and of any parse failure.
